A lesson carries one video name but a list of video addresses, and its background image has a list of addresses as well. Today the model only hands out the bare lists, so any screen that wants to fall back when an address fails has to do its own index keeping, and has to cope with missing lists and with blank or repeated entries. Let a lesson say which video address, and which background image address, to try first and which to try after a given one has failed, with a clear answer when none is left. Existing fields and parsing stay as they are.

The model holds a single `videoName` next to a `videoUrls` list, and the list parsed from the JSON key `1x` sits in `x1`. One name with several addresses points to alternatives for the same video, and the image list probably works the same way. That reading is an inference from the shape of the fields, so it is worth confirming against the server's contract, but it is the natural one.

What is missing is any behaviour on top of those lists. They are plain public fields, so code that plays a lesson can take element 0 easily enough, but moving on after a failure means remembering a position, checking the size and deciding what to do with a null list. `LessonDetail` extends `Lesson` and `LessonPage` holds a list of `Lesson`, so putting the answer in the base class serves both the detail and the listing without either of them changing.

I want the question to be stateless: the caller passes the address that just failed and gets the next one, or null when the list is exhausted. Passing null means nothing has been tried yet. The alternative is a cursor field inside the lesson, but this object is filled from JSON, and a mutable position would become one more field for Gson to read and write. It would also be shared by every screen that holds the same instance. The address itself is enough to find the place in the list.

Take `videoUrls` as [a, b]. At present the object offers the list and nothing else, so a caller that has lost a must work out index 1 itself. With the new methods, `nextVideoUrl(null)` gives a, `nextVideoUrl(a)` gives b, and `nextVideoUrl(b)` gives null. For the image, `nextBgiUrl` gives the same sequence over `bgiUrls.x1`, and it gives null when `bgiUrls` itself is null.

Repeated entries need care, because a plain "index of the failed one plus one" can go round for ever. With [a, b, a], that rule gives b after a, then the second a after b, then b again, since `indexOf` always finds the first a. I therefore only return an entry whose first occurrence is at the position being looked at. With the same list the answers become a, then b, then null. Using `lastIndexOf` would also end, but it would jump from a straight past b, which loses a usable address.

Null and empty strings are passed over as well. A JSON array can contain either, and returning a null entry would look exactly like "nothing left". With [a, "", b], asking after a gives b. The null argument has to be handled before the lookup too: with [a, null], `indexOf(null)` is 1, so a search starting from there would report the list as exhausted before a was ever offered. Starting at 0 whenever the argument is null avoids that.

An address that is not in the list is the remaining case. It can arise if the lesson is fetched again and its addresses have changed while a player still holds an old one. `indexOf` gives -1, the search starts at 0, and the caller gets the first usable address of the new list. I prefer that to null, since nothing in the new list has been tried. It cannot loop on an unchanged list, because after that first step each answer stands at a later position than the one before.

Both public methods belong on `Lesson` and share one private static helper that takes the list and the failed address. I considered putting the image variant on `BgiUrls`, but then every caller would need its own check for a missing `bgiUrls`, which is part of what I am trying to take off them. Comments on `videoUrls` and `x1` should say that the entries are alternatives, as the methods now rely on that, and the class comment should mention the new ability.

The existing methods call `MethodTrace` with a number that appears to belong to one method each. Numbers next to the ones used here are probably taken by other classes, so I leave the new methods untraced instead of guessing at free ones. They do a short in-memory search, so there is little to trace. Nothing about the fields, their names or the `1x` mapping changes, so parsed data looks the same as before.

Tests should pin down the sequence for two distinct addresses, the end of [a, b, a], the skipping of null and empty entries, the null argument against a list that contains null, an unknown address, and null or empty lists. The image method needs one further case with `bgiUrls` unset. Matching is by exact string, so a test should pass back precisely what the method returned.

@@ -1,7 +1,8 @@
 /*
  * Lesson model with media URLs, title, sharing data and status, extended by LessonDetail and
  * listed in LessonPage. Besides plain fields it can derive a stable hex MD5 key from videoName,
- * and it treats status 1 as published.
+ * step through the alternative addresses of its video and background image, and it treats
+ * status 1 as published.
  */
 package com.solvilix.biz.role.play.api.model;
 
@@ -26,6 +27,10 @@
 
     public String videoName;
 
+    /**
+     * Alternative addresses of the one video named by videoName, in the order in which they are
+     * to be tried. Use nextVideoUrl to step through them.
+     */
     public List<String> videoUrls;
 
     public BgiUrls bgiUrls;
@@ -54,6 +59,10 @@
             MethodTrace.exit(15662);
         }
 
+        /**
+         * Alternative addresses of the background image, in the order in which they are to be
+         * tried. Use nextBgiUrl to step through them.
+         */
         @SerializedName("1x")
         public List<String> x1;
     }
@@ -90,6 +99,26 @@
     }
 
     /**
+     * The video address to try after failedUrl, or the first one when failedUrl is null. Returns
+     * null when no address is left. An address that is not in videoUrls, for example one from an
+     * earlier response, starts again at the first.
+     */
+    public String nextVideoUrl(String failedUrl) {
+        return nextAlternative(videoUrls, failedUrl);
+    }
+
+    /**
+     * The background image address to try after failedUrl, by the same rules as nextVideoUrl. A
+     * lesson without bgiUrls has no address to offer and gives null.
+     */
+    public String nextBgiUrl(String failedUrl) {
+        if (bgiUrls == null) {
+            return null;
+        }
+        return nextAlternative(bgiUrls.x1, failedUrl);
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits; %02x formats a byte as unsigned, so -1 gives
      * "ff" and 10 gives "0a".
      */
@@ -102,6 +131,25 @@
         String r = sb.toString();
         MethodTrace.exit(15666);
         return r;
+    }
+
+    /**
+     * Null and empty entries are passed over. An entry that repeats an earlier one is passed over
+     * too: failedUrl is looked up by its first occurrence, so returning a repeat would send the
+     * caller round the same addresses for ever.
+     */
+    private static String nextAlternative(List<String> urls, String failedUrl) {
+        if (urls == null) {
+            return null;
+        }
+        int start = failedUrl == null ? 0 : urls.indexOf(failedUrl) + 1;
+        for (int i = start; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.isEmpty() && urls.indexOf(url) == i) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public int reviewStatus;
